The three social login buttons each repeat the same code and don't coordinate. Tapping a second button, or the same one again, while a login is still running opens another progress dialog and starts another platform's login. The dialog is closed by a static handler that outlives the screen. If the screen is destroyed during the wait, the dialog is left attached to a dead window. If the waiting thread is interrupted, the dialog is never closed. I want one social login at a time, and the dialog always closed, including when the screen goes away.

Today each of weixinLogin, weiboSignIn and qqLogin does the same thing with a different platform name. Each shows the global progress dialog with "跳转中……", starts a new Thread that calls ShareSDKUtils.Login, sleeps 2000 ms, and then calls mHandler.sendEmptyMessage(0). The handler is a static field created with the no-argument Handler constructor, so it is tied to whatever looper the loading thread has. Any message it receives calls GlobalProcessDialog.StopProcessDialog. The three bodies differ only in Wechat.NAME, SinaWeibo.NAME and QQ.NAME.

Nothing stops a second social login from starting while the first is still in its window. Suppose the user taps WeChat and then QQ half a second later. The present code calls ShowProcessDialog twice and starts two threads. That gives two Login calls, Login(Wechat.NAME) and Login(QQ.NAME), and two dismiss messages about half a second apart. Two authorisation flows then compete for the foreground, and the first dismiss message closes the dialog while the second login is still pending. I want the second tap to do nothing while a social login is running.

The second weakness is the lifetime of the dismissal. The handler is static and knows nothing about the activity. Suppose the activity finishes one second into the wait, through the back-press exit or the system reclaiming it. The dialog, shown with this activity as its context, is still up when the window is torn down. StopProcessDialog then runs a second later against a window that is gone. The screen never closes its own dialog when it is destroyed.

The third weakness is smaller but real. sendEmptyMessage sits inside the try, right after Thread.sleep. If the sleep is interrupted, control jumps to the catch, which only prints the stack trace, and the dialog is never dismissed. Nothing interrupts these threads today. But once I cancel a running login in onDestroy by interrupting it, that path becomes live, so the dismissal has to happen no matter how the thread ends.

I fold the three bodies into one private helper that takes the platform name. The three @OnClick methods keep their names and become one-line calls to it. The generated ViewBinding calls target.weixinLogin(), target.weiboSignIn() and target.qqLogin() directly, so those names and their package-private visibility must stay exactly as they are. The helper holds the running thread in a field, mSocialLoginThread. If that field is non-null when a button is tapped, the helper returns at once, without showing a dialog or calling Login. Only the main thread reads or writes the field: the click handlers, the handler's handleMessage and onDestroy. The Runnable never touches it, so it needs no volatile or locking.

Inside the thread, the sleep stays at 2000 ms, now named as a constant. The message is sent from a finally block, so it goes out whether the sleep completes, is interrupted, or ShareSDKUtils.Login throws. The catch clause still catches only InterruptedException and still prints the stack trace, as before. An unchecked exception from Login still propagates out of run after the finally has posted the message, so that behaviour is unchanged apart from the dialog being closed first.

The handler becomes a static nested class holding a WeakReference to the activity, instead of the anonymous static instance. I construct it with Looper.getMainLooper() so the message always lands on the UI thread, whatever thread loaded the class. Both need new imports: android.os.Looper and java.lang.ref.WeakReference. It is an instance field, so each LoginActivity gets its own. The field stays named mHandler. On MSG_SOCIAL_LOGIN_DONE, which is still the value 0, the handler calls a private onSocialLoginFinished on the activity if the reference is still alive. That method clears mSocialLoginThread and stops the dialog.

I considered a plain non-static anonymous Handler. It would work, but it holds a strong reference to the activity from every queued message, and lint flags it for that reason. The nested class with a weak reference costs a few lines and avoids both. I also considered keeping one static handler and having the activity register itself with it. That brings back shared mutable state across instances, which is exactly what I am trying to remove.

onDestroy does the cleanup. It drops every pending message and callback from mHandler. If a social login thread is recorded, it interrupts the thread, clears the field and stops the dialog itself, before calling super.onDestroy(). Interrupting shortens the sleep, and because of the finally block the thread still posts a message. That message can arrive after onDestroy while the weak reference is still set, since the activity need not be collected yet. onSocialLoginFinished therefore returns early when mSocialLoginThread is already null. That stops a stale message from calling StopProcessDialog again, which could otherwise close a dialog some other screen has since opened through the same global helper.

Take the earlier example again: WeChat tapped at time 0, QQ tapped at 500 ms. Under the new lines the QQ tap finds mSocialLoginThread set and returns. Only Login(Wechat.NAME) runs, and at about 2000 ms after it returns the handler runs onSocialLoginFinished, clears the field and closes the dialog. A QQ tap after that point starts normally. Now take WeChat tapped and the activity destroyed at 1000 ms. onDestroy removes pending messages, interrupts the thread, clears the field and stops the dialog while the window still exists. The thread wakes with InterruptedException, prints it, and posts from finally. The handler then either finds the weak reference cleared and does nothing, or reaches onSocialLoginFinished, sees the null field and returns.

Some things stay as they are. The dialog text, the two-second delay, the message value 0, and the platform constants passed to ShareSDKUtils.Login are all unchanged. So is the order of show dialog, start thread, call Login, wait, dismiss. The phone-and-password path, the register and forgot-password intents, the close button and the back-press exit in onKeyDown are not touched. onCreate still calls ShareSDKUtils.setContext(this) before any click can arrive, so the helper can rely on that as the three methods did.

The class header comment describes the old flow, with a shared static handler and a thread that waits and then posts. I rewrite that part to describe the single shared path: a tap ignored while another runs, a per-activity handler on the main looper, the dismissal posted however the thread ends, and cleanup in onDestroy. The comment on the old static handler goes away with it, and the two-second comment moves into the helper where the sleep now lives.

A test, probably a Robolectric test since this is an Activity, should check several things. Two taps in quick succession on different social buttons should produce exactly one ShareSDKUtils.Login call. After the main looper runs the delayed message, a new tap should be accepted again. Destroying the activity mid-wait should leave the global dialog stopped, and a late message should not call StopProcessDialog a second time. It should also check that an InterruptedException during the wait still clears the in-progress state. Together these pin down the guard, the always-dismiss rule and the stale-message check.

@@ -2,10 +2,13 @@
  * Shows the phone-and-password login screen and routes its buttons: the login button checks the
  * two fields and hands the number plus a password value to NetOperation.Login, register and
  * forgot-password open RegisterActivity with a mode extra, and the close button opens
- * MainActivity. Each of the three social buttons shows a progress dialog and starts a background
- * thread. That thread calls ShareSDKUtils.Login with a platform name, waits two seconds and posts
- * to the shared static handler, which dismisses the dialog. onCreate has to run first, because it
- * binds the views and gives ShareSDKUtils its context before any click can arrive.
+ * MainActivity. The three social buttons share one path: it shows a progress dialog and starts a
+ * background thread, unless a social login is already running, in which case the tap is ignored.
+ * That thread calls ShareSDKUtils.Login with a platform name, waits two seconds and, however it
+ * ends, posts to this activity's main-looper handler, which dismisses the dialog. onDestroy drops
+ * a pending dismissal, interrupts a running thread and closes the dialog itself. onCreate has to
+ * run first, because it binds the views and gives ShareSDKUtils its context before any click can
+ * arrive.
  */
 package com.garravik.rsapp.Activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -43,6 +47,8 @@
 import com.garravik.rsapp.datatype.LoginInfo;
 import com.garravik.rsapp.volleyHelper.GlobalProcessDialog;
 import com.mob.MobSDK;
+
+import java.lang.ref.WeakReference;
 
 public class LoginActivity extends Activity {
     @BindView(R.id.password)
@@ -76,6 +82,19 @@
      * Time in milliseconds of the last back press that showed the exit hint; 0 means no press yet.
      */
     private long exitTime = 0;
+    /**
+     * Time in milliseconds the progress dialog stays up after ShareSDKUtils.Login returns.
+     */
+    private static final long SOCIAL_DIALOG_DELAY = 2000;
+    /**
+     * What value of the message that closes the social login progress dialog.
+     */
+    private static final int MSG_SOCIAL_LOGIN_DONE = 0;
+    /**
+     * Background thread of the social login currently running, or null when none is. While it is
+     * set, further taps on the social buttons are ignored. Only touched on the main thread.
+     */
+    private Thread mSocialLoginThread = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +114,20 @@
         initCtrls();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending dismissal would arrive after the window is gone, so it is dropped and the
+        // dialog closed here while the window still exists; interrupting cuts the thread's wait
+        // short, and the message it still posts is ignored by onSocialLoginFinished.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSocialLoginThread != null) {
+            mSocialLoginThread.interrupt();
+            mSocialLoginThread = null;
+            GlobalProcessDialog.StopProcessDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initCtrls() {
         if (mLoginInfo != null) {
             mPassword.setText(mLoginInfo.getPassword());
@@ -105,60 +138,63 @@
     //微信登录
     @OnClick(R.id.weixin_sign_in)
     void weixinLogin() {
+        startSocialLogin(Wechat.NAME);
+    }
+
+    //微博登录
+    @OnClick(R.id.weibo_sign_in)
+    void weiboSignIn() {
+        startSocialLogin(SinaWeibo.NAME);
+    }
+
+    //QQ登录
+    @OnClick(R.id.qq_sign_in)
+    void qqLogin() {
+        startSocialLogin(QQ.NAME);
+    }
+
+    /**
+     * Shared path of the three social buttons. Shows the progress dialog and runs
+     * ShareSDKUtils.Login with the given platform name on a background thread, unless a social
+     * login is already running, in which case the tap does nothing.
+     */
+    private void startSocialLogin(final String platformName) {
+        if (mSocialLoginThread != null) {
+            // A login started from one of the social buttons is still running; a second tap must
+            // not open another dialog or another platform's authorisation.
+            return;
+        }
         GlobalProcessDialog.ShowProcessDialog(this, "跳转中……");
-        Thread thread = new Thread(new Runnable() {
+        mSocialLoginThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ShareSDKUtils.Login(Wechat.NAME);
+                    ShareSDKUtils.Login(platformName);
                     // Keeps the progress dialog up for two seconds after the login call returns,
                     // and then the handler closes it.
-                    Thread.sleep(2000);
-                    mHandler.sendEmptyMessage(0);
+                    Thread.sleep(SOCIAL_DIALOG_DELAY);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted however the thread ends, so the dialog never stays up.
+                    mHandler.sendEmptyMessage(MSG_SOCIAL_LOGIN_DONE);
                 }
             }
         });
-        thread.start();
-    }
-
-    //微博登录
-    @OnClick(R.id.weibo_sign_in)
-    void weiboSignIn() {
-        GlobalProcessDialog.ShowProcessDialog(this, "跳转中……");
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ShareSDKUtils.Login(SinaWeibo.NAME);
-                    Thread.sleep(2000);
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
-    }
-
-    //QQ登录
-    @OnClick(R.id.qq_sign_in)
-    void qqLogin() {
-        GlobalProcessDialog.ShowProcessDialog(this, "跳转中……");
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ShareSDKUtils.Login(QQ.NAME);
-                    Thread.sleep(2000);
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        mSocialLoginThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the social login thread has finished its wait, been
+     * interrupted or failed. A message left over from a login already cleaned up in onDestroy is
+     * ignored, so it cannot close a dialog opened since by another screen.
+     */
+    private void onSocialLoginFinished() {
+        if (mSocialLoginThread == null) {
+            return;
+        }
+        mSocialLoginThread = null;
+        GlobalProcessDialog.StopProcessDialog();
     }
 
     //注册
@@ -252,15 +288,32 @@
     }
 
     /**
-     * Static, so the three login threads share one handler, which is bound to the looper of the
-     * thread that loads the class. Every message, whatever its what value, only stops the global
-     * progress dialog.
-     */
-    private static Handler mHandler = new Handler() {
+     * Bound to the main looper and holding the activity weakly, so queued messages neither keep a
+     * destroyed screen alive nor run off the UI thread. Only MSG_SOCIAL_LOGIN_DONE is acted on.
+     */
+    private static class SocialLoginHandler extends Handler {
+        private final WeakReference<LoginActivity> mActivityRef;
+
+        SocialLoginHandler(LoginActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<LoginActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            GlobalProcessDialog.StopProcessDialog();
-        }
-    };
+            if (msg.what != MSG_SOCIAL_LOGIN_DONE) {
+                return;
+            }
+            LoginActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onSocialLoginFinished();
+            }
+        }
+    }
+
+    /**
+     * One per activity; the social login threads post MSG_SOCIAL_LOGIN_DONE to it.
+     */
+    private final SocialLoginHandler mHandler = new SocialLoginHandler(this);
 }
